When the sort order of the root collections is changed while a load is still running, both requests report to the same view. If the earlier one answers last, the list ends up in the order the user has just left, while the presenter already remembers the newer order. An outdated completion or error can likewise disturb the load that matters. Once a newer request has started or the view has been detached, the view should hear nothing more from the earlier one. Failures of outdated requests should still be logged. A single load must behave as it does today.

Every call of getRootCollections with an attached view stores its sortCriteria as defaultSortCriteria, hands it to the use case with setData and then calls execute with a fresh GetAllCollectionsAndFoldersObserver. Nothing ties that observer to the call it was made for. To reach the view, its callbacks only look at collectionsView, a field all observers share, so any observer that is still alive can talk to the view, however old its request is. As long as one load finishes before the next begins, that does no harm.

The trouble starts with overlap. The screen calls getRootCollections both without an argument and with a sortCriteria, so a user who picks another order while the first load is under way probably produces two running requests. Nothing next to the execute call stops the earlier one, and whether the use case does so by itself would still have to be checked. The presenter should not depend on that, because the order of arrival decides what the user sees.

Take a call sorted by name followed at once by a call sorted by date. After the second call defaultSortCriteria holds the date order. If the date list arrives first and the name list second, today's onNext presents both, and the name list stays on screen. The presenter's memory and the screen now disagree: a later call without arguments asks for the date order, and the rows jump although nobody has touched the sorting. With the new check the name observer is no longer the latest one, its list is dropped, and the date list stays.

The other callbacks suffer in the same way. If the name request merely finishes first, onComplete reports onRootCollectionsLoaded while the date request is still running, and the view probably ends its loading state too early. If the name request fails, onError calls hideLoading and shows an error for a list nobody wants any more, possibly on top of a date list that loaded fine. Guarding only onNext would therefore fix the most visible symptom and leave the rest, so all three callbacks need the same rule.

The rule I want is that only the observer of the latest request reaches the view. The presenter keeps that observer in latestObserver, and each observer compares itself with the field by identity through viewIfLatest, which returns the attached view or null. Since the callbacks already use safe calls on a nullable view, they keep their shape and only the source of the view changes. An outdated list is not even mapped, because the argument of a safe call is not evaluated when the receiver is null.

The obvious alternative is to call dispose on the use case before each execute, as detachView already does. I hold back from that for two reasons. I would have to check that the use case can run again after being disposed, since detaching is often the end of its life. And disposing does not by itself promise that a callback already on its way is held back. The identity check needs nothing from the use case and covers both situations.

Comparing sort criteria instead of observers would be another way, with each observer remembering the order it asked for. It falls short when the same order is requested twice: both observers would pass, and the older answer could still overwrite the newer one or signal completion too soon. It would also rest on how SortCriteria defines equality. Identity of the observer has neither weakness. Its price is that a repeated request in the same order also silences the first one, so the list appears when the second answers, which is acceptable for a deliberate reload.

The moment of the assignment matters. latestObserver has to be set before execute, because a use case that delivers immediately would otherwise find its own observer treated as outdated and the view would get nothing. Setting it first also means the earlier request loses the view before the new one starts. I expect the callbacks and the calls from the screen to run on the main thread, as is usual for a presenter that drives a view, so a plain field is probably enough without any locking.

Detaching needs the same care. detachView disposes the use case and clears the view, but a late callback would find collectionsView filled again if another view had been attached in the meantime. Setting latestObserver to null there closes that gap, since no observer is identical to null. The remembered sort order is left alone on detach, so a screen that comes back and calls without arguments still gets the order that was chosen last.

The error path needs one adjustment. showErrorMessage currently reads collectionsView with a non-null assertion, and its comment justifies this by the let block around its only caller. Once that block starts from viewIfLatest, the comment is no longer right, and it is cleaner to pass the view that was already checked. The assertion disappears, and the message is still built from the view's appContext and the bundled exception. The tenant branches keep their callbacks, and Timber still logs every failure before the check, including those of outdated requests.

Tests should capture the observers passed to execute and drive them by hand. With two requests, a list, completion or error from the first after the second has started must not touch the view, while the same callbacks from the second must arrive. A single request should still present its list, signal completion, and on a general failure hide loading and show the message. A use case that answers inside execute should reach the view. Finally, a callback after detaching and attaching a second view must leave that second view untouched.

@@ -5,7 +5,9 @@
  * as the new default and runs the use case with an inner observer. The observer presents each
  * mapped list and signals completion. On failure it hides loading and reacts according to the
  * exception type: a blocked tenant, an expired tenant, or a general error message built by
- * showErrorMessage. The presenter and its observer share the view field.
+ * showErrorMessage. Requests may overlap when the sort order changes while a load is still running.
+ * Each one has its own observer, and only the observer of the latest request reaches the view; the
+ * callbacks of an earlier one are dropped.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.collections
 
@@ -35,6 +37,9 @@
     // Starts from getFilterSortMode() and is replaced by every call to getRootCollections, so a
     // later call without arguments reuses the last criteria used.
     private var defaultSortCriteria: SortCriteria = getFilterSortMode()
+    // Observer of the latest request, or null before the first one and after detachView. It belongs
+    // to defaultSortCriteria: a list that reaches the view was requested with the criteria stored there.
+    private var latestObserver: GetAllCollectionsAndFoldersObserver? = null
 
     fun attachView(view: CollectionsRootView) {
         this.collectionsView = view
@@ -42,12 +47,17 @@
 
     fun detachView(view: CollectionsRootView) {
         getCollectionsAndFolders.dispose()
+        // A callback that is already on its way must not reach a view that is attached later.
+        latestObserver = null
         this.collectionsView = null
     }
 
     /**
      * Requests the root collections sorted by [sortCriteria]
-     * and presents them in [CollectionsRootView]
+     * and presents them in [CollectionsRootView].
+     *
+     * A call replaces any request that is still running: from then on the view gets no list,
+     * completion or error from the earlier request, only from this one.
      */
     fun getRootCollections(sortCriteria: SortCriteria = defaultSortCriteria) {
         // Requires an attached view; otherwise it throws IllegalArgumentException before the
@@ -62,30 +72,46 @@
         defaultSortCriteria = sortCriteria
 
         getCollectionsAndFolders.setData(sortCriteria)
-        getCollectionsAndFolders.execute(GetAllCollectionsAndFoldersObserver())
+        // Registered before the use case runs, so that an earlier request loses the view first and
+        // a result that is delivered at once is not taken for an outdated one.
+        val observer = GetAllCollectionsAndFoldersObserver()
+        latestObserver = observer
+        getCollectionsAndFolders.execute(observer)
     }
 
     /**
      * Shows user an error message
      *
+     * @param view                [CollectionsRootView] that shows the message
      * @param bundle              [ErrorBundle] that contains an exception
      */
-    private fun showErrorMessage(bundle: ErrorBundle) {
-        // Needs an attached view for its context. Its only caller is the observer's error branch,
-        // which runs inside collectionsView?.let.
-        val errorMessage = ErrorMessageFactory.create(collectionsView!!.appContext, bundle.exception)
-        collectionsView?.showError(errorMessage)
+    private fun showErrorMessage(view: CollectionsRootView, bundle: ErrorBundle) {
+        val errorMessage = ErrorMessageFactory.create(view.appContext, bundle.exception)
+        view.showError(errorMessage)
     }
 
+    /**
+     * Observes one request. Every callback gets its view from [viewIfLatest], so an observer whose
+     * request was replaced or whose view was detached no longer changes what is shown.
+     */
     private inner class GetAllCollectionsAndFoldersObserver : DefaultObserver<List<CollectionDomain>>() {
+        /**
+         * Returns the attached view while this observer belongs to the latest request, otherwise null
+         */
+        private fun viewIfLatest(): CollectionsRootView? {
+            return if (latestObserver === this) collectionsView else null
+        }
+
         override fun onComplete() {
-            collectionsView?.onRootCollectionsLoaded()
+            // An earlier request must not signal completion while the one that replaced it still runs.
+            viewIfLatest()?.onRootCollectionsLoaded()
         }
 
         override fun onError(exception: Throwable) {
+            // Failures of outdated requests are logged as well, but the view does not hear of them.
             Timber.e(exception)
 
-            collectionsView?.let {
+            viewIfLatest()?.let {
                 it.hideLoading()
 
                 // The two tenant exceptions get their own view callbacks instead of a text
@@ -94,15 +120,15 @@
                 when (exception) {
                     is BlockedTenantException -> it.tenantBlockedError()
                     is TenantHasExpiredException -> it.tenantExpiredError()
-                    else -> this@CollectionsRootPresenter.showErrorMessage(DefaultErrorBundle(exception as Exception))
+                    else -> this@CollectionsRootPresenter.showErrorMessage(it, DefaultErrorBundle(exception as Exception))
                 }
             }
         }
 
         override fun onNext(result: List<CollectionDomain>) {
             // transformToRootList maps the CollectionDomain items into CollectionOrFolderModel
-            // entries for the view.
-            collectionsView?.presentRootCollections(mapper.transformToRootList(result))
+            // entries for the view. The list of an outdated request is dropped without being mapped.
+            viewIfLatest()?.presentRootCollections(mapper.transformToRootList(result))
         }
     }
 }
